A player can end up half set up or half torn down. If registering a new player's channels fails partway, the exception leaves the player's engine alive and some of its channels still registered, but the player is never stored, so nothing can ever release them. If a player's dispose fails, the player stays in the map, so a retry disposes the same engine again. Both paths should leave a clean state. A failed setup should release everything it created and still report the original error. A failed dispose should still forget the player, so a later dispose of that id is reported as unknown.

Today `create` checks the uri, takes the next id, and builds a `PlayerInstance` from a new `PlayerEngine` and `TrackPicker`. It then calls `VideoPlayerPlugin.setUpPlayer(messenger, player, id)` to register the channels. Only after that does it set `onDispose` and put the player into `players`. Nothing guards the registration call. If `setUpPlayer` throws after registering some of the channels, the exception passes straight out of `create`. The player never reaches the map and never gets its `onDispose`. Whatever channels were registered keep pointing at it, and the engine it owns is never disposed. No code path can reach that player again, because `disposePlayer` only finds players through the map.

`disposePlayer` has the mirror-image weakness. It calls `player.dispose()` first and removes the id only after that returns. The comment there calls this deliberate: a failure in dispose leaves the player in the map. But dispose probably runs `onDispose` at some point, which clears the channel names, and it probably releases the engine. A failure partway through can therefore leave a player that is partly torn down but still listed. A retry then calls `dispose()` again on the same instance, and the `players` map keeps reporting a player that can no longer work.

For setup, I want `onDispose` set before the channels are registered rather than after. Then `player.dispose()` is a complete undo at any point of registration. The `null` form of `setUpPlayer` clears every channel name of that id. For names that were never registered this is probably harmless, since it only sets a null handler. I wrap the registration in a try. On a `RuntimeException` I dispose the player and rethrow the same exception, so the caller sees exactly the failure it sees today. If the dispose in that cleanup also throws, it must not hide the real cause. A small private helper catches that second failure and attaches it to the original with `addSuppressed`. The player is still not stored, which matches today's result of a failed create.

I considered registering the player in the map first and calling `disposePlayer` on failure. That would expose a half-built player in `players` for a moment. It would also turn a cleanup failure into the map-based error path, which has nothing to do with setup. Keeping the cleanup local to `create` is simpler, and the map only ever holds fully wired players.

The id counter is untouched. A failed create has already taken its id with `nextPlayerId++`, so that id is burned, as it is today. That fits the rule stated on the field that ids are never handed out twice. The texture counter is also safe. In `createViewPlayer`, `create(request)` is evaluated before `nextTextureId++`, so any failure in create throws before a texture id is taken. The comment there only names the null uri, so I widen it to cover a failed setup as well.

For teardown, I move the removal into a `finally` around `player.dispose()`. A failing dispose still throws its exception to the caller, but the id is dropped either way. A second `disposePlayer` for that id then hits the existing null check and throws `IllegalStateException` with "No player found with playerId <1>" for id 1. That replaces calling dispose twice, and it is the one behaviour change callers could notice. The old comment claiming the player stays in the map becomes false, so I replace it. I also update the file header and the class javadoc, which describe the order of steps in `create` and what `disposePlayer` does.

As an example, take a fresh manager where `setUpPlayer` throws on its second channel for the first player. Currently `createPlayer` throws, `players.size()` is 0, and id 1 is spent. One channel of id 1 still routes to a live engine that nobody can dispose. With the new lines, the same call throws the same exception and `players.size()` is still 0. The player has been disposed, and its `onDispose` has cleared all of id 1's channel names. The next `createPlayer` gets id 2 in both versions.

Now take a texture player with ids [1, 1] whose `dispose()` throws. Today `disposePlayer(1)` throws and `players.get(1)` still returns it, so calling `disposePlayer(1)` again disposes it a second time. With the new lines the first call throws the same exception and `players.get(1)` returns null. The second call throws the "No player found" `IllegalStateException` instead of touching the engine.

Some edge cases remain. I catch only `RuntimeException` in `create`. An `Error` from registration passes through without cleanup, as it does anywhere else in the file, and I do not want to swallow or wrap errors. A failure while constructing `PlayerEngine` or `TrackPicker` happens before any channel exists. The picker failing after the engine was built could still leave an engine behind, but no `PlayerInstance` exists yet to dispose, and I do not want to guess at the engine's own release method from here. I am also assuming `setUpPlayer` does not itself overwrite `onDispose`. That is probably so, since today `create` assigns `onDispose` after the call and relies on that value, but it still has to be checked.

Tests should pin both paths. The first is a create whose registration throws. It should rethrow the original exception, leave `players` empty, leave no handler registered for that id, and let the next create get the following id. If the cleanup dispose throws too, its exception should appear among the suppressed ones. The second is a dispose that throws. The id should be gone from `players` afterwards, and a second `disposePlayer` should fail with the "No player found" message. The existing expectations should keep holding: `players.size()` is 0 after normal disposal, and a texture player gets `TextureIds` in the order [player id, texture id].

@@ -1,8 +1,9 @@
 /*
  * Keeps players in a LongSparseArray keyed by ids counted up from 1 and wires up each player's
- * channels when it is created. create builds the engine and picker, registers the channels, sets
- * onDispose to unregister them, then stores the player; disposePlayer undoes this. Texture ids
- * come from a second counter that also starts at 1.
+ * channels when it is created. create builds the engine and picker, sets onDispose to unregister
+ * the channels, registers them, then stores the player; if registration fails the player is
+ * disposed and never stored. disposePlayer undoes create and drops the player from the map even
+ * when its dispose fails. Texture ids come from a second counter that also starts at 1.
  */
 package app.player.channel;
 
@@ -16,7 +17,7 @@
 
 /**
  * Creates, keeps and disposes the players by id. Each created player gets its own channels on the
- * messenger, removed again when it is disposed.
+ * messenger, removed again when it is disposed or when setting them up fails.
  */
 public final class PlayerManager implements PlayerManagerApi {
     public final LongSparseArray players = new LongSparseArray();
@@ -39,8 +40,8 @@
 
     // A player drawn on a texture: replies [player id, texture id].
     public Object createViewPlayer(CreateRequest request) {
-        // create runs first, so a null uri throws before a texture id is taken; e.g. the first
-        // texture player gets player id 1 and texture id 1.
+        // create runs first, so a null uri or a failed setup throws before a texture id is taken;
+        // e.g. the first texture player gets player id 1 and texture id 1.
         return new TextureIds(create(request), nextTextureId++);
     }
 
@@ -50,11 +51,29 @@
         }
         final long id = nextPlayerId++;
         final PlayerInstance player = new PlayerInstance(new PlayerEngine(request.uri), new TrackPicker());
-        VideoPlayerPlugin.setUpPlayer(messenger, player, id);
+        // onDispose is set before the channels are registered, so a failure part way through
+        // registration can still clear every channel name of this id.
         // The lambda captures id, so disposal clears exactly this player's channel names.
         player.onDispose = () -> VideoPlayerPlugin.setUpPlayer(messenger, null, id);
+        try {
+            VideoPlayerPlugin.setUpPlayer(messenger, player, id);
+        } catch (RuntimeException e) {
+            // The player is never stored, so nothing else would release its engine or channels.
+            abandon(player, e);
+            throw e;
+        }
         players.put(id, player);
         return id;
+    }
+
+    // Disposes a player whose setup failed; a failure while disposing is kept with the original
+    // cause rather than hiding it.
+    private static void abandon(PlayerInstance player, RuntimeException cause) {
+        try {
+            player.dispose();
+        } catch (RuntimeException disposeFailure) {
+            cause.addSuppressed(disposeFailure);
+        }
     }
 
     public void disposePlayer(long playerId) {
@@ -63,9 +82,13 @@
         if (player == null) {
             throw new IllegalStateException("No player found with playerId <" + playerId + ">");
         }
-        // Disposed before removal, so a failure in dispose leaves the player in the map.
-        player.dispose();
-        players.remove(playerId);
+        // Removed even when dispose fails, so a half disposed player is never disposed twice and
+        // its id reads as unknown afterwards; the failure still reaches the caller.
+        try {
+            player.dispose();
+        } finally {
+            players.remove(playerId);
+        }
     }
 
     // Key of a bundled asset in the app's assets, as the UI engine lays them out.
